Stored objects can only be saved and read by a plain class. A list or map therefore loses its element type: it is filed under the bare collection class and comes back holding generic maps and doubles instead of the original objects, and two lists of different element types overwrite each other. Callers should be able to save, read and delete a value together with its full generic type, get properly typed elements back, and keep differently typed collections side by side. Objects saved by class, including those already on devices, must keep working exactly as they do now.

The class keeps each object as a Gson string inside one JSON map, and the entry name is clazz.getName(). getObject looks that name up and hands the string and the same class to Gson, while saveObject puts or removes under it. For a bean such as User this is enough, because the class says everything Gson needs in order to rebuild the value. For a collection it is not enough, since a Class object carries no type arguments.

Take a list of Long holding 7. Today the nearest call is saveObject(list, List.class), which stores "[7]" under "java.util.List". getObject(List.class) then gives Gson only the raw List, so the element comes back as the Double 7.0, and code that treats it as a Long fails with a ClassCastException far from the read. A list of beans goes the same way: every element arrives as a Gson map rather than as the bean. Nothing fails inside getObject itself, so its catch block does not help.

The second half of the problem is the key. A list of users and a list of strings both land under "java.util.List", so whichever is saved last replaces the other. A caller can work around both faults with a small wrapper class per collection, but that means a new type for every list and a stored shape that exists only to please this class. The storage should accept the full type instead.

Gson already has the right carrier for this, TypeToken, and the file already depends on Gson. I prefer it to a bare java.lang.reflect.Type in the public signature because the token is parameterised: the compiler ties the saved value to the token and infers the result of the read, so no caller needs a cast. Internally I work with Type, since both a Class and the type inside a token are one, and a single private read and a single private write can serve both routes.

I give the new pair its own names, getGenericObject and saveGenericObject, rather than overloading getObject and saveObject. Overloads would work for calls that pass User.class, but an argument with no clear static type, a literal null for instance, would become ambiguous between Class and TypeToken. The login code saves and reads User by class, and separate names leave such calls resolving to the method they use today.

The key needs care. For a Class it has to remain getName(), because saved data is filed that way, and Class.toString() would put "class " in front and orphan every entry. For any other type I use toString(), which for a Gson type spells out the arguments: the list of Long is filed under "java.util.List<java.lang.Long>". That cannot clash with a class name, as class names contain no angle brackets. One small helper, keyOf, makes the choice for reads and writes alike, so the two cannot drift apart. It also means a token for a plain class reaches the same entry as the class itself.

With that in place the example changes as wanted. Saving the list of Long through a token stores "[7]" under "java.util.List<java.lang.Long>", and reading it with an equal token hands Gson the complete type, so the element is the Long 7. A list of String saved next to it has its own entry. The old call with List.class still behaves as before, with its raw result and its own key.

Serialisation by class must not shift either. gson.toJson(object) works from the runtime class of the object, which matters if someone saves a subclass under its parent's name. The shared writer takes the source type as a separate argument, so saveObject passes object.getClass() and the output stays the same, while the generic route passes the declared type. The key and the JSON are both still computed inside the try, so a failure there is printed and returns early, as it does now.

Some edges follow from the key rule. A null value removes the entry on both routes. An empty list is stored as "[]", which is not an empty string, so it reads back as an empty list and not as null. A list saved with a token for List is not found with a token for ArrayList, which matches the existing rule for classes. Type arguments have to be concrete: a token built around a method's own type variable would describe only the variable's name, so the doc comment asks for concrete arguments.

A test should round-trip a list of beans and check the element class, keep two lists of different element types at once, remove one with null and find the other intact, and tell an empty list from a missing one. It should also save a User by class and read it through both routes, which pins the key for plain classes. The comments that describe entries as keyed by class name have to mention the generic form as well.

@@ -1,7 +1,9 @@
 /*
  * Stores app data in the default SharedPreferences. Objects go through a read-modify-write of one
- * JSON string. readObjects parses the stored map, saveObject adds or removes one entry keyed by
- * class name and writes the whole map back, and getObject reads one entry and parses it with Gson.
+ * JSON string. readObjects parses the stored map, writeEntry adds or removes one entry and writes
+ * the whole map back, and readEntry reads one entry and parses it with Gson. getObject and
+ * saveObject key their entry by class name, getGenericObject and saveGenericObject by the full
+ * generic type, so collections keep their element type.
  * Plain strings are kept under their own keys, outside that map.
  */
 package com.quanenia.yingzanzhituan.base;
@@ -12,12 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quanenia.yingzanzhituan.common.AppConstants;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
- * 用户会话存储：默认SharedPreferences。对象以Gson JSON存入一个JSON对象（键为类名），
+ * 用户会话存储：默认SharedPreferences。对象以Gson JSON存入一个JSON对象（键为类名，泛型对象的键为完整泛型类型），
  * 该JSON对象存放在 AppConstants.userKey 下，与 CacheManager.getUser() 的读取方式一致。
  */
 public class SharedPreferenceManager {
@@ -53,16 +58,32 @@
      * 读取缓存对象，没有时返回null
      */
     public <T> T getObject(Class<T> clazz) {
+        return readEntry(clazz);
+    }
+
+    /**
+     * 读取带泛型参数的缓存对象（如List、Map），没有时返回null。泛型参数必须是具体类型
+     */
+    public <T> T getGenericObject(TypeToken<T> typeToken) {
+        return readEntry(typeToken.getType());
+    }
+
+    private static String keyOf(Type type) {
+        // Entries are keyed by the fully qualified class name, or by the full generic type such as
+        // java.util.List<java.lang.Long>, so an object saved with one type cannot be found by
+        // reading with another. Class.toString() would add a "class " prefix, hence getName().
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
+    private <T> T readEntry(Type type) {
         JSONObject objects = readObjects();
-        // Entries are keyed by the fully qualified class name, so an object saved with one class
-        // cannot be found by reading with another.
-        String json = objects.optString(clazz.getName(), null);
+        String json = objects.optString(keyOf(type), null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // A JSON string that does not match the class gives null, not an exception.
-            return gson.fromJson(json, clazz);
+            // A JSON string that does not match the type gives null, not an exception.
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +94,25 @@
      * 保存缓存对象，object为null时删除
      */
     public void saveObject(Object object, Class<?> clazz) {
+        // Serialized by its runtime class, which may be a subclass of the class used as the key.
+        writeEntry(object, clazz, object == null ? clazz : object.getClass());
+    }
+
+    /**
+     * 保存带泛型参数的缓存对象（如List、Map），object为null时删除。泛型参数必须是具体类型
+     */
+    public <T> void saveGenericObject(T object, TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        writeEntry(object, type, type);
+    }
+
+    private void writeEntry(Object object, Type keyType, Type sourceType) {
         JSONObject objects = readObjects();
         try {
             if (object == null) {
-                objects.remove(clazz.getName());
+                objects.remove(keyOf(keyType));
             } else {
-                objects.put(clazz.getName(), gson.toJson(object));
+                objects.put(keyOf(keyType), gson.toJson(object, sourceType));
             }
         } catch (Exception e) {
             e.printStackTrace();
